On the identity information screen, pressing cancel or the back key finishes the survey at once, even when the user has just typed or corrected the security ID or card number and has not confirmed it. The typed details are lost, and the "完成问卷~" message makes it look as if all went well. When either value differs from what the screen opened with, leaving should first ask whether to submit, leave without submitting, or keep editing. Submitting from there must follow the same checks as the confirm button. With nothing changed, leaving should stay immediate.

The screen has two ways out besides a successful submit: the cancel button and the back key. Both call finishSurvey directly, and nothing on either path looks at the two input fields. finishSurvey shows "完成问卷~", and as the class comment says, it opens the main tab screen and closes this one. So a value the user has just typed disappears, and the message on the way out says the survey is complete.

That matters here because the screen exists only to collect these two values. The back key is an easy one to press by mistake, for instance by someone who only wants to put the keyboard away. One press too many throws away a long card number, and nothing tells the user that it was never sent.

The cause is that finishSurvey serves two different situations. After a success reply, the data is on the server and leaving at once is right. After cancel or back, the data may exist only in the fields. I therefore put a separate step, leaveSurvey, in front of finishSurvey for the two user-driven exits, and keep the success path going straight to finishSurvey. If I put the question inside finishSurvey itself, a successful submit would be followed by a question about unsubmitted input, which is wrong.

The question should appear only when there is something to lose. The fields can be pre-filled from the launching intent, so testing for non-empty fields would nag every user whose details were already known and who merely wants to move on. What counts is a difference from the state the screen opened with, so I need a baseline for each field.

I take the baseline from the inputs right after the pre-fill step, not from the intent strings. identityCardNo is null when its extra is missing, and in that case the field keeps whatever the layout gives it. Reading the views covers both cases with one rule, and it never yields null. It also stays right if the input itself shortens or filters a pre-filled value, because both sides of the comparison then come from the same place.

Both the baseline and the current value are trimmed. Submission already trims what it sends, so a stray space never reaches the server as a difference, and it should not trigger a question either. If the user changes something and then types it back, the values match again and the screen closes without asking. A flag set by a text listener would get that case wrong, and it would also fire during the pre-fill.

Take a screen opened with security ID "A100" and no card number. The user changes the ID to "A1003" and presses back. Today onKeyDown calls finishSurvey, "完成问卷~" appears and "A1003" is gone. With the new step, "A1003" differs from the baseline "A100", so the dialog opens and the screen stays where it is until the user chooses.

Now take the same screen where the user only adds a space, giving "A100 ", and presses cancel. Today the survey finishes at once. Under the new comparison the trimmed value is "A100", the card field is still equal to its baseline, and finishSurvey runs just as before. Someone who touches nothing sees no difference at all.

The dialog offers three answers. Leaving without submitting calls finishSurvey, which is exactly what both exits do now. Continuing needs no listener, since the dialog closes itself on any button, and pressing back or tapping outside the dialog has the same harmless meaning. Submitting is worth offering because the user who has filled in the form and pressed the wrong button most likely wants precisely that, and a plain yes or no question would send them back to look for confirm.

For the submit answer I don't want a second copy of the checks. The code under the confirm case moves as it stands into submitIdentity, and both the button and the dialog call it. The empty check, the format check, both messages and the order of the three parameters remain as they are. If the user changed only the security ID and the card field is empty, choosing submit shows "身份号不能为空~" and leaves them on the screen with their input intact, which is the right place to be.

The dialog's lifetime needs some care. A request started with confirm can still be running when the user presses back, so a success reply may arrive while the question is open. finishSurvey therefore dismisses the dialog first, so the question doesn't hang over a screen that is closing. onDestroy dismisses it too, next to the timer cleanup, because the system can destroy the activity, on rotation for example, without going through finishSurvey, and an open dialog would leak its window. After a recreation the question is simply asked again on the next attempt to leave, and the baseline is taken afresh from the same pre-fill.

I leave requests already under way alone. Someone who confirms and then chooses to leave before the reply can still have their data accepted, and that is equally possible today. Tracking in-flight submits is a separate concern, and mixing it in would blur what this change is for. Until a success reply arrives, I treat the input as unsubmitted, which errs on the side of asking.

Some details around the two exits have to keep pace. onKeyDown still returns true for the back key, and this now matters more, since the default handling would close the screen underneath the dialog. The comment there describes back, and the class comment both cancel and back, as going straight to finishSurvey, so both need new wording. KYHealthPSQActivity starts this screen with an ordinary intent and needs nothing new.

A test should pin down the decision more than the dialog's look: unchanged pre-filled fields leave immediately through both cancel and back, a change in either field alone opens the question, and surrounding whitespace or a reverted change doesn't. Beyond that I would check that submitting from the dialog with an empty card number shows the same message as confirm and keeps the screen open, that leaving without submitting ends the survey, and that a success reply arriving while the question is open closes both.

@@ -2,13 +2,16 @@
  * Collects a security ID and an identity card number to finish a survey, pre-filling both from the
  * launching intent. Confirm checks the card number locally, then IdentityTask posts the login id,
  * security ID and card number to the postIdentityInfo endpoint on a background thread. A success
- * reply, the cancel button and the back key all end in finishSurvey, which opens the main tab
- * screen and closes this one. A timer schedules a delayed task at start and is cancelled in
- * onDestroy.
+ * reply ends in finishSurvey, which opens the main tab screen and closes this one. The cancel
+ * button and the back key get there through leaveSurvey, which first asks what to do with input
+ * that was changed but not submitted. A timer schedules a delayed task at start and is cancelled
+ * in onDestroy.
  */
 package com.elvitec.android.health.psq;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.KeyEvent;
@@ -59,6 +62,14 @@
 	private String securityId="";
 	private String identityCardNo="";
 	private Timer delayedInitTimer;
+	/**
+	 * Trimmed content of the two inputs right after pre-filling. Input that differs from these
+	 * values counts as changed by the user.
+	 */
+	private String initialSecurityId="";
+	private String initialIdentityCardNo="";
+	/** Asks what to do with unsubmitted input; null until it is first needed. */
+	private AlertDialog unsubmittedInputDialog;
 	
 	@Override
 	protected void initialize() {
@@ -110,6 +121,11 @@
 		if (!StringUtils.isEmpty(identityCardNo)) {
 			identityCardInput.setText(identityCardNo);
 		}
+		
+		// Read back from the views, because the extras may be null and the layout may bring its
+		// own content.
+		initialSecurityId=securityIdInput.getText().toString().trim();
+		initialIdentityCardNo=identityCardInput.getText().toString().trim();
 	}
 
 	@Override
@@ -130,6 +146,7 @@
 			delayedInitTimer.cancel();
 			delayedInitTimer = null;
 		}
+		dismissUnsubmittedInputDialog();
 		super.onDestroy();
 	}
 	
@@ -156,24 +173,10 @@
 		switch(v.getId()){
 		
 		case R.id.kyunStrokenInfoCancel:
-			finishSurvey();
+			leaveSurvey();
 			break;
 		case R.id.kyunStrokenInfoConfirm:
-			// Only the card number is required and format-checked, and the security ID is sent as
-			// typed, possibly empty. The array order must match the params indexes in
-			// requestIdentity: login id, security ID, card number.
-			if (StringUtils.isEmpty(identityCardInput.getText().toString().trim())) {
-				ToastUtil.showToast(KYStrokeInfoActivity.this, "身份号不能为空~" );
-			}else {
-				if (StringUtils.isValidIdCard(identityCardInput.getText().toString().trim())) {
-					TaskRunner.execute(new IdentityTask(), new String[]{
-							app.getLoginId(),
-							securityIdInput.getText().toString().trim(),
-							identityCardInput.getText().toString().trim()});
-				}else {
-					ToastUtil.showToast(KYStrokeInfoActivity.this,"身份证号格式有误，请重新输入~" );
-				}
-			}
+			submitIdentity();
 			break;
 		default:
 			break;
@@ -184,16 +187,89 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key, so the default finish does not run as well as
-		// finishSurvey.
+		// Returning true consumes the back key, so the default finish neither closes the screen
+		// under the dialog of leaveSurvey nor runs as well as finishSurvey.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			leaveSurvey();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/** Checks the card number and, if it is acceptable, posts the identity data. */
+	private void submitIdentity() {
+		// Only the card number is required and format-checked, and the security ID is sent as
+		// typed, possibly empty. The array order must match the params indexes in
+		// requestIdentity: login id, security ID, card number.
+		if (StringUtils.isEmpty(identityCardInput.getText().toString().trim())) {
+			ToastUtil.showToast(KYStrokeInfoActivity.this, "身份号不能为空~" );
+		}else {
+			if (StringUtils.isValidIdCard(identityCardInput.getText().toString().trim())) {
+				TaskRunner.execute(new IdentityTask(), new String[]{
+						app.getLoginId(),
+						securityIdInput.getText().toString().trim(),
+						identityCardInput.getText().toString().trim()});
+			}else {
+				ToastUtil.showToast(KYStrokeInfoActivity.this,"身份证号格式有误，请重新输入~" );
+			}
+		}
+	}
+	
+	/**
+	 * Way out for the cancel button and the back key. It finishes at once when nothing was
+	 * changed, and otherwise lets the user decide first.
+	 */
+	private void leaveSurvey() {
+		if (hasUnsubmittedInput()) {
+			showUnsubmittedInputDialog();
+		} else {
 			finishSurvey();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+		}
+	}
+	
+	private boolean hasUnsubmittedInput() {
+		// Trimmed like the submitted values, so surrounding spaces are not a change.
+		String currentSecurityId=securityIdInput.getText().toString().trim();
+		String currentIdentityCardNo=identityCardInput.getText().toString().trim();
+		return !currentSecurityId.equals(initialSecurityId)
+				|| !currentIdentityCardNo.equals(initialIdentityCardNo);
+	}
+	
+	private void showUnsubmittedInputDialog() {
+		if (unsubmittedInputDialog != null && unsubmittedInputDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(KYStrokeInfoActivity.this);
+		builder.setTitle("身份信息尚未提交");
+		builder.setMessage("您修改的内容还没有提交，离开后将会丢失。");
+		builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitIdentity();
+			}
+		});
+		builder.setNegativeButton("不提交，离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishSurvey();
+			}
+		});
+		// Without a listener the button only closes the dialog, and the input stays as it is.
+		builder.setNeutralButton("继续填写", null);
+		unsubmittedInputDialog = builder.create();
+		unsubmittedInputDialog.show();
+	}
+	
+	private void dismissUnsubmittedInputDialog() {
+		if (unsubmittedInputDialog != null) {
+			unsubmittedInputDialog.dismiss();
+			unsubmittedInputDialog = null;
+		}
 	}
 	
 	private void finishSurvey() {
+		// A success reply can arrive while the dialog is still open.
+		dismissUnsubmittedInputDialog();
 		ToastUtil.showToast(KYStrokeInfoActivity.this, "完成问卷~");
 		Intent intent=new Intent();
 		// The extra key is spelled postion as it stands, and any screen reading it must use that
